If the system cancels a touch while the user is tracing a crop outline (for example when a parent view takes over the gesture), the view never finishes that stroke. It keeps treating the stroke as in progress, so the next touch continues the old outline from far away and the filled area joins the two strokes. A cancelled trace should be dropped cleanly, so the next touch starts a fresh outline.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, and sends everything else to the default branch, which does nothing. ACTION_CANCEL falls into that branch. After startCrop has run, isStartCrop is true and mActivePointerId holds the tracked pointer. Only DoMouseUp clears isStartCrop, and only the two release cases reset mActivePointerId. A cancelled touch therefore leaves the view still drawing. The next ACTION_DOWN clears tempPointList and sets a new pointer id, but it does not touch isStartCrop. The first ACTION_MOVE then goes straight to DoMouseDragged. iDrawCnt is still nonzero, so no new path is started, and the old path simply keeps going.

Take a concrete case. Stroke B goes down at (50,50) and gets its seventh point, so the overlay has been wiped and an outline is being stroked. Then the touch is cancelled. Nothing changes, and the half-drawn outline stays on the bitmap. A new touch C goes down at (300,300) and moves. Its first move draws a segment from B's last point toward C. On release, DoMouseUp closes the path to B's startPoint (50,50) and fills the whole merged shape with EraserPaint. The callers also draw mPath with EraserPaint to do the actual crop, so the wrong region would be cut from the image. With the fix, the cancel wipes B's outline back to the plain dim and empties the path. C then buffers its own points, and its stroke closes to (300,300).

I could treat cancel exactly like ACTION_UP and call DoMouseUp, but that would fill an outline the user never finished, which is a guess at intent. Dropping the stroke is safer. By the time a stroke has started, the first DoMouseDragged has already wiped the earlier cutout, so going back to a fully dimmed overlay through setViewInit matches what the overlay already shows. It also leaves mPath empty, so the callers' crop agrees with the screen. I handle the cancel inside its own case in the existing style: the same INVALID_POINTER_ID guard, isTouchStart cleared, and the pointer id reset at the end.

There is one edge case to get right. The wipe must happen only when this touch actually started drawing, which is when isStartCrop is true. If the cancel arrives while points are still being buffered, iDrawCnt may still be 1 from the previous, finished stroke. Wiping then would destroy a valid cutout. So in that situation I only clear the buffer and the flag, and iDrawCnt keeps its value just as it does today after a short touch. When the wipe does happen, iDrawCnt goes back to 0, so a later short touch's DoMouseUp does not try to close an empty path. That makes the field comment saying iDrawCnt is reset by DoMouseDown incomplete, so I amend it.

A test should cover three cases. First, send DOWN, six or more MOVEs, then CANCEL: isStartCrop should be false, mPath empty, and the next DOWN plus a few MOVEs should only buffer points. Second, send CANCEL after fewer than five MOVEs: an earlier completed cutout should survive. Third, a cancel on a view with no tracked pointer should change nothing.

@@ -41,7 +41,8 @@
 	Path			mPath;
 	
 	/**
-	 * Reset by DoMouseDown; 0 makes DoMouseDragged start a new path and DoMouseUp skip closing.
+	 * Reset by DoMouseDown and when a stroke in progress is cancelled; 0 makes DoMouseDragged
+	 * start a new path and DoMouseUp skip closing.
 	 */
 	int				iDrawCnt = 0;
 	
@@ -251,6 +252,26 @@
 				{
 					isTouchStart = false;
 					DoMouseUp(p);
+					mActivePointerId = INVALID_POINTER_ID;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so the stroke is dropped rather than filled. If this
+				// touch already started drawing, its outline is wiped back to the plain dim; a touch
+				// still buffering keeps the previous cutout. Either way the next touch buffers again.
+				if(mActivePointerId != INVALID_POINTER_ID)
+				{
+					isTouchStart = false;
+					tempPointList.clear();
+					if(isStartCrop == true)
+					{
+						setViewInit();
+						iDrawCnt = 0;
+						invalidate();
+					}
+					isStartCrop = false;
 					mActivePointerId = INVALID_POINTER_ID;
 				}
 				break;
